In code-entry mode, the submit button and the keyboard's Done key both send the form however few digits the user has typed, although the code has a fixed length. Nothing on the form shows how many digits are still expected either. The form should show how many characters have been entered out of the required number. Until the code is complete, neither submit nor Done should send anything, and the submit button should look dimmed. This saves drivers pointless requests with half-typed codes. Submitting from the signature and attachments tabs must work as it does today.

The code field receives its length limit as `maxLength = keyboard`, where `keyboard` is a copy of `keyboardType`. The comment there says that this count is the code's length, 4 for Delivery and 3 otherwise, and that longer input is dropped. So the form knows exactly how long a valid code is, but it uses that number only as an upper bound. Nothing in these lines checks the lower bound before sending.

There are two ways to send from this form. The Done key runs `(onDone as () -> Any?)()` unconditionally, and the submit button runs `(onSubmit as () -> Any?)()` unconditionally. Take a Delivery form with `keyboardType` 4 and the typed text "12". Today both Done and submit invoke their action with a code that cannot be valid, and the user sees no sign that two digits are missing. With the gate in place, 2 >= 4 is false, so neither action is invoked. The button is drawn at half opacity and the text under the field reads "2/4". Once the text is "1234", the counter reads "4/4", the button has its normal look and both paths send as they do now.

I want one rule for both paths, so I define `canSubmit` next to the other unpacked constructor values, where `isOtpMode`, `viewModel` and `keyboardType` are all in scope. It is true whenever the form is not in code mode, and otherwise it requires `viewModel.text.value.length >= keyboardType`. The `!isOtpMode` half matters because the submit button also serves the signature and attachments tabs, where there is no code to count. Without it, a signature form with an empty text would have a submit button that never works.

I make `canSubmit` a lambda instead of a Boolean computed once per composition. A user can type the last digit and press Done almost at once, and a Boolean captured by the callback could still describe the text before that digit. Evaluating the rule at the moment of the press avoids depending on whether recomposition has already happened. The same lambda is also called during composition to choose the button's modifier, so the look and the behaviour follow the same condition.

For the dimming I apply `alpha(0.5f)` to `submitModifier` only while `canSubmit()` is false. The alternative of passing `isLoading = true` is wrong, because that would announce a request that is not running. I do not know of an enabled option on `ActionButton`, so I rely on the modifier and the guarded `onClick`, both of which the call already accepts. The tap itself may still show a press effect, which is acceptable while the counter explains why nothing is sent.

The counter is an `AppText` directly below the field, built from `otpCode.length` and `keyboard`. It needs no new string resource, since it consists of two numbers and a slash. An empty field under a three-digit type shows "0/3", which also tells the user the expected length before typing begins. I compare with `>=` and not `==`, so a text that somehow exceeds the limit is not locked out; the field is meant to drop such input anyway.

The caller in `OtpSubmitBar.kt` passes a value called `count` as the sixth constructor argument, which fits treating `keyboardType` as a length despite its name. The constructor keeps its seven parameters, so that call compiles unchanged. One thing still has to be checked: if the submit action currently reports an error for a short code, that message is no longer reached from this form, and the counter takes over its role. The comment saying that Done runs `onDone` also needs the new condition.

A test should pin down code mode with count 4: with "123", neither the button nor Done invokes the action and "3/4" is displayed, while with "1234" each of them invokes it once. The boundary should be repeated with count 3, using "12" and "123". A further case should cover `showOtpSection` false with an empty text, where submit must still invoke its action and the button must not be dimmed.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
@@ -137,6 +138,11 @@
                 val iconRes = fourth as Int
                 val messageRes = fifth as Int
                 val keyboardType = sixth as Int
+                // In code mode the form may be sent only once the typed code has its full length;
+                // the signature and attachments tabs have no code, so they may always send. Kept
+                // as a lambda so that a press checks the text as it is then, not as it was at the
+                // last composition.
+                val canSubmit = { !isOtpMode || viewModel.text.value.length >= keyboardType }
                 val consignmentType = seventh as ConsignmentType
                 val composer = p1 as Composer
                 // changed carries the caller's change bits for this lambda; only its low two bits
@@ -459,7 +465,8 @@
                             val onValueChange = onOtpChange as (String) -> Unit
                             // The count (4 for Delivery, else 3) is the code's length: longer input is dropped.
                             val keyboard = keyboardType
-                            // Numeric keyboard with a Done action; Done runs onDone below.
+                            // Numeric keyboard with a Done action; Done runs onDone below once the
+                            // code is complete and does nothing before that.
                             val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
                             // The non-short-circuit or runs both changedInstance and changed on
                             // every pass, so each keeps its slot; with || a true first result
@@ -475,7 +482,19 @@
                             composer.call {
                                 basicTextFieldWithDecoration(
                                     fillMaxWidth, value = otpCode, onValueChange = onValueChange, maxLength = keyboard, acceptsText = true,
-                                    keyboardOptions = keyboardOptions, keyboardActions = KeyboardActions(onDone = { (onDone as () -> Any?)() }),
+                                    keyboardOptions = keyboardOptions,
+                                    keyboardActions = KeyboardActions(
+                                        onDone = { if (canSubmit()) { (onDone as () -> Any?)() } },
+                                    ),
+                                )
+                            }
+                            // Progress under the field, entered out of required, for example 2/4;
+                            // it tells the user why submit is still dimmed.
+                            composer.call {
+                                AppText(
+                                    fillMaxWidth.padding(top = 8f.dp),
+                                    "${otpCode.length}/$keyboard",
+                                    TextStyles.bodyStyle.copy(fontSize = 14.sp),
                                 )
                             }
                             composer.endReplaceGroup()
@@ -515,7 +534,11 @@
                         // resend button below.
                         composer.call {
                             ActionButton(
-                                submitModifier, onClick = { (onSubmit as () -> Any?)() }, text = stringResource(R.string.submit),
+                                // Half opacity marks the button as inactive while the code is
+                                // incomplete; the click is ignored under the same condition.
+                                if (canSubmit()) submitModifier else submitModifier.alpha(0.5f),
+                                onClick = { if (canSubmit()) { (onSubmit as () -> Any?)() } },
+                                text = stringResource(R.string.submit),
                                 isLoading = otpState.isLoading,
                             )
                         }
